Rapidly switching albums in the photo gallery picker can leave the wrong album on screen. The photo list for a newly picked album is replaced by whichever album's first page arrives last. If the user switches again before the previous album has loaded, its late response overwrites the list, the paging cursor and the progress bar of the album now selected. Later pages already drop stale responses, but first pages do not.

First-page and later-page loads should both ignore responses for an album the user has already left. The list, the next-page cursor and the loading indicator should always belong to the album shown in the spinner.

Album switching is guarded by a generation counter, mAlbumRequest, which onItemSelected bumps before it requests the new album's photos. Only the paging path uses that counter, though. more() copies the generation into the shared field mMoreRequest, and mPhotoMoreListener drops its response when the two no longer match.

The first-page path has no such check. mPhotoListener is one shared listener instance used by every album request. Its onComplete parses the page and overwrites mListMode and mNextPage on the request thread. It builds a new adapter into mAdapter and posts setMode and setAdapter to the UI thread, whatever album it belongs to.

The initial load in mAlbumListener does not take part in the counter at all. It sends its request through the same shared listener.

Here is how that goes wrong. Album 0 is shown. The user picks album 1, so mAlbumRequest becomes 1, and then quickly picks album 2, so it becomes 2. Both requests are now in flight through mPhotoListener. If album 2's page arrives first and album 1's arrives second, the list ends up showing album 1's photos while the spinner says album 2. mNextPage holds album 1's cursor. The next more() then asks for mCategories.get(2) with album 1's cursor.

The progress bar suffers too. Whichever response arrives first hides it, even though the other request is still loading.

The mMoreRequest scheme cannot simply be copied for first pages. It works for paging only because the list's refreshing state keeps at most one more() request in flight. For first pages, two requests can overlap.

Suppose I stored the generation in a shared field when each first page is sent. After the two switches above, that field would read 2. Album 1's late response would compare 2 with mAlbumRequest, also 2, and pass. The generation has to travel with the request itself.

RequestListener callbacks do receive a state argument. However, FacebookUtils.getPhotos only takes a listener, an id and a cursor, so routing a state through it would mean changing that helper, which lives elsewhere. A per-request listener object achieves the same within this class.

So I turn both anonymous listeners into small inner classes, PhotoListener and MorePhotoListener. Each takes the generation in its constructor and keeps it in a final field. Every call site constructs a fresh instance with the current mAlbumRequest: the spinner handler, the initial load in mAlbumListener, and the three getPhotos calls in more(). mMoreRequest then has no purpose and goes away.

Because the member bodies keep their indentation inside a class declaration, most of the existing logic stays as it reads today. The fields mPhotoListener and mPhotoMoreListener disappear. They are package-private members of an Activity, and the only outside use I know of builds an Intent for the class, so nothing else probably refers to them.

The check itself needs care about threads. mAlbumRequest is only written on the UI thread, in onItemSelected, and it is volatile. The single writer makes the non-atomic increment safe.

A check at the top of onComplete, on the request thread, saves parsing a stale page, but it leaves a window. The user can switch while the page is being parsed. So the decisive check runs again inside the posted Runnable, on the UI thread, where switches happen. If it fails there, nothing is applied.

For that second check to protect the paging state, PhotoListener can no longer write mListMode and mNextPage on the request thread. It computes them into locals and hands final copies to the Runnable. The Runnable assigns mListMode, mNextPage and mAdapter, sets the mode and installs the adapter only when the generation still matches.

The empty-album case used to post showNoResult(true) straight from the request thread. Now it is decided in the same Runnable, so a stale empty album cannot show the no-result view over a newer, non-empty one.

The error branch for a missing data list keeps calling showProgress(false) and handleFacebookError as before. It now passes a null adapter through the Runnable instead of nulling mAdapter on the request thread, with the same result when the generation matches.

Progress handling follows the same rule. A small helper hides the progress bar only while the listener's generation is still current. It runs at the end of onComplete and in the four failure callbacks.

A stale first page therefore leaves the bar visible, and the newer request hides it when it finishes or fails. In the example, album 1's late response returns early. The list stays on album 2 and the bar stays under album 2's control.

MorePhotoListener keeps its early stale check, now comparing its own generation, and still ends the refresh for a stale page so the list does not stay busy. Its cursor and mode are likewise kept local until the UI-thread Runnable confirms the generation. Only then does it set mNextPage and mListMode, append the rows and set the mode.

In every case the Runnable still calls onRefreshComplete. In the data case it also still calls requestLayout. The exception path is unchanged.

One small behaviour shifts. A first page without a next link now clears mNextPage, where before it left the previous value in place. The mode is DISABLED in that case, so onLastItemVisible never reaches more() and the old cursor could not be used.

The file header comment and the mListView comment name the old listeners, and the mMoreRequest comment names mPhotoMoreListener. All three need updating so they match.

A test should hold album responses back and release them out of order. Pick album 1, then album 2, then deliver album 2's page followed by album 1's. The list must show album 2's photos, mNextPage must be album 2's cursor, and the progress bar must hide only after album 2's response.

A second case starts a more() load, switches albums before it returns, and checks that the page is not appended and that the list leaves its refreshing state. A third case switches during the initial load and checks that the first album's page is ignored.

@@ -1,10 +1,11 @@
 /*
  * Lets the user browse their photo albums through FacebookUtils and pick a photo, returning its
  * saved local path to the caller. onCreate requests the album list. mAlbumListener fills the
- * header spinner and requests the first album's photos. mPhotoListener replaces the list adapter
- * with an album's first page, and more() with mPhotoMoreListener appends later pages when the last
- * row becomes visible. mAlbumRequest and mMoreRequest act as a generation counter, so a page that
- * arrives after the user switched albums is dropped. A download broadcast carrying a photo URL
+ * header spinner and requests the first album's photos. PhotoListener replaces the list adapter
+ * with an album's first page, and more() with MorePhotoListener appends later pages when the last
+ * row becomes visible. mAlbumRequest acts as a generation counter; each request's listener keeps
+ * the generation it was sent under, so a first or later page that arrives after the user switched
+ * albums is dropped. A download broadcast carrying a photo URL
  * starts an AsyncImageDownloadTask, and the matching finished broadcast sets RESULT_OK with the
  * saved path and closes the screen.
  */
@@ -70,7 +71,7 @@
     protected View mNoResult = null;
     /**
      * Its refresh state doubles as the busy flag for paging: onLastItemVisible does nothing while
-     * isRefreshing() is true, and every page-load path in mPhotoMoreListener ends with
+     * isRefreshing() is true, and every page-load path in MorePhotoListener ends with
      * onRefreshComplete.
      */
     protected PullToRefreshAdapterViewBase mListView = null;
@@ -95,15 +96,12 @@
      */
     protected Mode mListMode;
     /**
-     * Generation counter, bumped on every album switch; volatile because the request listeners run
-     * off the UI thread.
+     * Generation counter, bumped on every album switch on the UI thread; volatile because the
+     * request listeners read it off the UI thread. Every photo request is sent with its own
+     * PhotoListener or MorePhotoListener that keeps the generation current when it was sent, and
+     * a response whose generation no longer equals this one is dropped.
      */
     private volatile int mAlbumRequest = 0;
-    /**
-     * Generation captured by more(); mPhotoMoreListener drops its response when this no longer
-     * equals mAlbumRequest.
-     */
-    private volatile int mMoreRequest = 0;
     
     
     @Override
@@ -243,7 +241,9 @@
                             mAlbumRequest++;
                             
                             showProgress(true);
-                            FacebookUtils.getInstance().getPhotos(mPhotoListener, mCategories.get(mCurrentCategoryIndex).id, null);
+                            // The listener carries the new generation, so if the user switches
+                            // again before this page arrives, the page is dropped.
+                            FacebookUtils.getInstance().getPhotos(new PhotoListener(mAlbumRequest), mCategories.get(mCurrentCategoryIndex).id, null);
                         }
                     }
                     @Override
@@ -254,7 +254,9 @@
                 
                 // Loads the first album's first page directly, with no cursor.
                 mCurrentCategoryIndex = 0;
-                FacebookUtils.getInstance().getPhotos(mPhotoListener, mCategories.get(mCurrentCategoryIndex).id, null);
+                // Sent under the current generation, so the page is dropped if the user picks
+                // another album before it arrives.
+                FacebookUtils.getInstance().getPhotos(new PhotoListener(mAlbumRequest), mCategories.get(mCurrentCategoryIndex).id, null);
             } catch (Exception e) {
                 e.printStackTrace();
                 showProgress(false);
@@ -265,12 +267,43 @@
     int mListOffset = 0;
     /**
      * Loads an album's first page and replaces the whole adapter; it serves both the initial load
-     * and each spinner change.
-     */
-    AsyncFacebookRunner.RequestListener mPhotoListener = new AsyncFacebookRunner.RequestListener() {
+     * and each spinner change. Every request gets its own instance, which keeps the generation the
+     * request was sent under, so the first page of an album the user already left cannot replace
+     * the list of the album now selected.
+     */
+    private class PhotoListener implements AsyncFacebookRunner.RequestListener {
+        private final int mGeneration;
+
+        PhotoListener(int generation) {
+            mGeneration = generation;
+        }
+
+        /**
+         * True while no album switch happened since this request was sent.
+         */
+        private boolean isCurrent() {
+            return mGeneration == mAlbumRequest;
+        }
+
+        /**
+         * Hides the progress bar unless a newer album request is still loading; that request hides
+         * it itself when it finishes.
+         */
+        private void hideProgressIfCurrent() {
+            if (isCurrent()) {
+                showProgress(false);
+            }
+        }
+
         @Override
         public void onComplete(String response, Object state) {
             LogU.d(TAG, response);
+            // A stale first page: e.g. an album was requested under generation 3, then the user
+            // picked another album, which made it 4. The newer request owns the list, the paging
+            // state and the progress bar, so this response is ignored.
+            if (!isCurrent()) {
+                return;
+            }
             
             showNoResult(false);
             
@@ -280,77 +313,91 @@
                 JSONParser.parseElement(item, obj);
 
                 // Paging defaults to off and is switched on only when paging.next is present and
-                // non-empty.
-                mListMode = Mode.DISABLED;
+                // non-empty. The cursor and mode are kept local and applied on the UI thread with
+                // the adapter, so a page dropped there leaves the shown album's paging untouched.
+                Mode listMode = Mode.DISABLED;
+                String nextPage = null;
                 if(item.paging != null && item.paging.next != null && item.paging.next.equals("") == false){
                     String next = item.paging.next;
                     
-                    mNextPage = null;
-                    mListMode = Mode.MANUAL_REFRESH_ONLY;
+                    listMode = Mode.MANUAL_REFRESH_ONLY;
                     int start;
                     try{
                         start = next.indexOf("after=");
                         if(start >= 0){
-                            mNextPage = next.substring(start +"after=".length());
+                            nextPage = next.substring(start +"after=".length());
                         }
                     }catch(Exception e){
-                        mListMode = Mode.DISABLED;
-                    }
-                }else{
-                    mListMode = Mode.DISABLED;
+                        listMode = Mode.DISABLED;
+                    }
                 }
                 
                 ArrayList<Data> appendData = item.data;
-                // A missing data list is handled as an error response and leaves mAdapter null, so
-                // the list is emptied on the UI thread below.
+                FacebookGalleryAdapter adapter = null;
+                boolean empty = false;
+                // A missing data list is handled as an error response and leaves the adapter null,
+                // so the list is emptied on the UI thread below.
                 if(appendData == null) {
                     showProgress(false);
                     FacebookUtils.handleFacebookError(FacebookGalleryActivity.this, obj, true, R.string.loginneed);
-                    mAdapter = null;
                 }else {
                     // An empty album still gets an adapter with an empty list, and the no-result
                     // view is shown.
                     if(appendData.size() == 0) {
                         appendData = new ArrayList<Data>();
-                        showNoResult(true);
-                    }
-                    mAdapter = new FacebookGalleryAdapter(FacebookGalleryActivity.this);
-                    mAdapter.setData(appendData);
-                }
-                
-                // The mode and adapter are applied on the UI thread because this callback runs on
-                // the request thread.
+                        empty = true;
+                    }
+                    adapter = new FacebookGalleryAdapter(FacebookGalleryActivity.this);
+                    adapter.setData(appendData);
+                }
+                
+                final Mode newListMode = listMode;
+                final String newNextPage = nextPage;
+                final FacebookGalleryAdapter newAdapter = adapter;
+                final boolean showEmpty = empty;
+                // The mode, cursor and adapter are applied on the UI thread because this callback
+                // runs on the request thread. Album switches also happen there, so the generation
+                // is checked again: a switch made while this page was parsed still wins.
                 runOnUiThread(new Runnable(){
                     @Override
                     public void run() {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        mListMode = newListMode;
+                        mNextPage = newNextPage;
+                        mAdapter = newAdapter;
                         mListView.setMode(mListMode);
                         setAdapter(mAdapter);
+                        if (showEmpty) {
+                            showNoResult(true);
+                        }
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // Reached after both a successful parse and a caught exception, so the progress bar
-            // always hides.
-            showProgress(false);
+            // hides, unless a newer album request is still loading.
+            hideProgressIfCurrent();
         }
         @Override
         public void onIOException(IOException e, Object state) {
-            showProgress(false);
+            hideProgressIfCurrent();
         }
         @Override
         public void onFileNotFoundException(FileNotFoundException e, Object state) {
-            showProgress(false);
+            hideProgressIfCurrent();
         }
         @Override
         public void onMalformedURLException(MalformedURLException e, Object state) {
-            showProgress(false);
+            hideProgressIfCurrent();
         }
         @Override
         public void onFacebookError(FacebookError e, Object state) {
-            showProgress(false);
-        }
-    };
+            hideProgressIfCurrent();
+        }
+    }
     
     /**
      * Ends the list's refreshing state on the UI thread so the next last-item event can load
@@ -371,29 +418,38 @@
      * cursor.
      */
     private void more(){
-        mMoreRequest = mAlbumRequest;
+        // The listener keeps the generation current now; mAlbumRequest only changes on the UI
+        // thread, where more() also runs.
+        MorePhotoListener listener = new MorePhotoListener(mAlbumRequest);
         if (mAdapter == null) {
-            FacebookUtils.getInstance().getPhotos(mPhotoMoreListener, mCategories.get(mCurrentCategoryIndex).id, null);
+            FacebookUtils.getInstance().getPhotos(listener, mCategories.get(mCurrentCategoryIndex).id, null);
         }else {
             try{
-                FacebookUtils.getInstance().getPhotos(mPhotoMoreListener, mCategories.get(mCurrentCategoryIndex).id, mNextPage);
+                FacebookUtils.getInstance().getPhotos(listener, mCategories.get(mCurrentCategoryIndex).id, mNextPage);
             }catch(Exception e){
-                FacebookUtils.getInstance().getPhotos(mPhotoMoreListener, mCategories.get(mCurrentCategoryIndex).id, null);
+                FacebookUtils.getInstance().getPhotos(listener, mCategories.get(mCurrentCategoryIndex).id, null);
             }
         } 
     }
     
     /**
      * Appends a later page to the current adapter, or discards it if the album changed after
-     * more() ran.
-     */
-    AsyncFacebookRunner.RequestListener mPhotoMoreListener = new AsyncFacebookRunner.RequestListener() {
+     * more() ran. Every request gets its own instance, which keeps the generation more() sent it
+     * under.
+     */
+    private class MorePhotoListener implements AsyncFacebookRunner.RequestListener {
+        private final int mGeneration;
+
+        MorePhotoListener(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void onComplete(String response, Object state) {
             LogU.d(TAG, response);
-            // A stale response: e.g. more() captured generation 3, then the user picked another
-            // album, which made it 4. This page belongs to the old album and is dropped.
-            if (mMoreRequest != mAlbumRequest) {
+            // A stale response: e.g. more() sent it under generation 3, then the user picked
+            // another album, which made it 4. This page belongs to the old album and is dropped.
+            if (mGeneration != mAlbumRequest) {
                 completeMoreRefresh();
                 return;
             }
@@ -403,46 +459,58 @@
                 JSONObject obj = new JSONObject(response);
                 JSONParser.parseElement(item, obj);
                 
-                // The cursor is cleared first so that a response without a usable next link cannot
-                // reuse the old one.
-                mNextPage = null;
+                // The cursor starts cleared so that a response without a usable next link cannot
+                // reuse the old one. The cursor and mode are kept local until the UI thread has
+                // checked that the album did not change.
+                String nextPage = null;
+                Mode listMode = Mode.DISABLED;
                 ArrayList<Data> appendData = item.data;
                 
                 if(item.paging != null && item.paging.next != null && item.paging.next.equals("") == false){
                     String next = item.paging.next;
-                    mListMode = Mode.MANUAL_REFRESH_ONLY;
+                    listMode = Mode.MANUAL_REFRESH_ONLY;
                     int start;
                     try{
                         start = next.indexOf("after=");
                         if(start >= 0){
-                            mNextPage = next.substring(start +"after=".length());
+                            nextPage = next.substring(start +"after=".length());
                         }
                     }catch(Exception e){
-                        mListMode = Mode.DISABLED;
-                    }
-                }else{
-                    mListMode = Mode.DISABLED;
-                }
+                        listMode = Mode.DISABLED;
+                    }
+                }
+                final String newNextPage = nextPage;
+                final Mode newListMode = listMode;
 
                 if(item.data != null){
                     // Appending the rows, updating the mode and ending the refresh happen together
-                    // on the UI thread. requestLayout lets the list measure the new rows.
+                    // on the UI thread, where the generation is checked again; a page whose album
+                    // was switched away meanwhile only ends the refresh. requestLayout lets the
+                    // list measure the new rows.
                     runOnUiThread(new Runnable(){
                         @Override
                         public void run() {
-                            mAdapter.appendData(appendData);
-                            mListView.setMode(mListMode);
+                            if (mGeneration == mAlbumRequest) {
+                                mNextPage = newNextPage;
+                                mListMode = newListMode;
+                                mAdapter.appendData(appendData);
+                                mListView.setMode(mListMode);
+                            }
                             mListView.onRefreshComplete();
                             mListView.getRefreshableView().requestLayout();
                         }
                     });
                 }else{
-                    // With no data, paging follows the new mode, the refresh ends, and the
-                    // response goes to the error handler.
+                    // With no data, paging follows the new mode unless the album changed
+                    // meanwhile, the refresh ends, and the response goes to the error handler.
                     runOnUiThread(new Runnable(){
                         @Override
                         public void run() {
-                            mListView.setMode(mListMode);
+                            if (mGeneration == mAlbumRequest) {
+                                mNextPage = newNextPage;
+                                mListMode = newListMode;
+                                mListView.setMode(mListMode);
+                            }
                             mListView.onRefreshComplete();
                         }
                     });
@@ -478,7 +546,7 @@
         public void onFacebookError(FacebookError e, Object state) {
             completeMoreRefresh();
         }
-    };
+    }
     
     @Override
     protected void onDestroy() {
